The tone channel's `beep` call plays exactly one short tone, so a caller that wants a recognisable signal, such as three quick beeps for an error, has to time separate calls itself and cancel that timing when it wants silence. Let `beep` take an optional `count` (total beeps, default 1, held to 1–10) and `gapMs` (silence between them, default 120, held to 40–2000). The reply should still come at once. `stop` must also silence beeps still to come, and a newer `beep` replaces an unfinished series. Calls without `count` keep sounding as they do now.

Today `beep` reads a single argument, `durationMs`, which falls back to 120 and is clamped to 40–400, and each call leads to one `startTone` with that duration. Nothing in the call can express a series. On a kiosk the alarm stream is often the only signal a person notices, and one tone of at most 400 ms cannot distinguish "accepted" from "rejected".

A caller can send `beep` several times from its own timer, but then the spacing depends on messages crossing the channel on time, and silence needs two actions: cancelling the timer and calling `stop`. If the caller forgets the first, `stop` ends the current tone and the next one sounds anyway. The series belongs on the side that owns the generator, where one `stop` can end all of it.

Both new arguments follow the pattern already used for `durationMs`: read, default, clamp. `count` is the total number of beeps, not the number of extra ones, because "three beeps" is how a caller thinks of it. It defaults to 1 and is held to 1–10, so zero or a negative value still gives the one beep the method name promises, and a mistaken 1000 cannot keep the alarm stream busy for minutes. `gapMs` defaults to 120 and is held to 40–2000. A gap of zero would run the tones together and defeat the purpose.

For timing I schedule a `Runnable` on `activity.handler`. Sleeping between tones inside the call is simpler to write, but channel calls probably arrive on the main thread, so that would freeze the interface and keep a `stop` from being handled until the series is over. A posted task leaves the thread free and lets the reply go out immediately after the first tone. The handler is probably bound to the main thread as well; if so, the pending field is only touched from one thread and needs no locking. That is worth confirming where the handler is created.

The first beep stays where it is, including the recovery that builds a fresh generator and plays `TONE_PROP_BEEP` when the normal path throws. What the series needs from it is which tone was started. I keep that in a nullable local, set right after each `startTone` call. If the first path throws and the fallback works, the repeats use the fallback tone too, so the series does not change sound halfway. If both attempts throw, the local stays null and nothing is queued: a device that cannot play the first beep gets no further attempts from that call. A `startTone` that merely returns false is not checked today, and I leave it that way, so the repeats would still be tried.

The repeats deliberately use only the generator that is already in `activity.toneHolder`. I considered moving the whole create-and-recover sequence into a function that every repeat calls. That would let a delayed task build a new generator after the activity has let go of its own, probably during shutdown, with nobody left to release it. With safe calls on the holder and the tone, a missing generator means a silent repeat, and an exception from a released one is swallowed in the same style as the surrounding code. At most nine repeats can be waiting, so the task ends by itself.

The delay between starts is the duration plus the gap, since `startTone` returns without waiting for the tone to finish. Using `gapMs` alone would start the second tone while the first is still sounding whenever the gap is shorter than the duration. The task counts down, posts itself again while beeps are left, and clears the pending field on its last run.

Take `durationMs` 100, `count` 3 and `gapMs` 150. Under the present lines the last two arguments are ignored, and the caller hears one 100 ms tone. Under the new lines the first tone starts at once, two repeats are queued with a period of 250 ms, and tones start at about 0, 250 and 500 ms. With `count` 50 and no `gapMs`, the total is clamped to 10 and the period is 220 ms.

A call with only `durationMs` 10 still becomes one 40 ms tone. Its `count` is 1, so nothing is queued and the reply is null as before. The one thing it does in addition is drop repeats left from an earlier series. I want that, because two interleaved series would be unrecognisable, and the latest request is the one that matters. A caller that never sends `count` never has repeats waiting, so for it this step has no effect.

`stop` has to drop the waiting repeats before it stops the current tone, and it must do so even when the holder is null, so the cancel goes ahead of the holder check. The comment there says only the current tone is stopped, which would become misleading, so it has to be reworded. The generator still stays in the holder for the next beep. The overview at the top of the file should mention the repeats too.

The tone channel is served by its own handler instance with kind 1, while the kiosk channel gets another with kind 0. Keeping the pending task as a private field of the handler is therefore enough: `beep` and `stop` reach the same instance, and the kiosk instance simply never sets it. No constructor parameter changes, so both registrations stay as they are.

Tests should pin down the number of `startTone` calls for `count` absent, 0, 3 and 50, and the spacing with a controlled handler clock. They should also check that `stop` between two beeps prevents the rest, that a second `beep` replaces the first series, that the fallback tone carries through the repeats, and that a generator removed midway is not recreated by a repeat.

@@ -5,7 +5,8 @@
  * "hidden_packages" is the record that showHiddenApps and listHiddenApps read. Several calls
  * answer with activity.buildDiagnostics, passing true or false for an attempted step, or null when
  * none was attempted. Tone calls keep one ToneGenerator in activity.toneHolder, so beep and stop
- * act on the same instance.
+ * act on the same instance. A beep can ask for a series: the later beeps wait on activity.handler,
+ * and stop or a newer beep drops those still waiting.
  */
 package app.kiosk
 
@@ -30,6 +31,41 @@
  */
 class KioskCallHandler(private val activity: MainActivity, private val kind: Int) :
     MethodChannel.MethodCallHandler {
+
+    // The beeps of a series still waiting on activity.handler, or null when there are none. Only
+    // the tone calls use it.
+    private var pendingRepeats: Runnable? = null
+
+    // Queues the beeps that follow the first one of a series. Each run plays one beep and posts
+    // itself again until none are left.
+    private fun queueRepeats(toneType: Int, durationMs: Int, repeats: Int, periodMs: Long) {
+        val task = object : Runnable {
+            private var left = repeats
+
+            override fun run() {
+                try {
+                    // Only the generator already in the holder is used. When it is gone the repeat
+                    // stays silent, so a late run never creates one that nobody releases.
+                    activity.toneHolder?.tone?.startTone(toneType, durationMs)
+                } catch (ignored: Exception) {
+                }
+                left--
+                if (left > 0) {
+                    activity.handler.postDelayed(this, periodMs)
+                } else {
+                    pendingRepeats = null
+                }
+            }
+        }
+        pendingRepeats = task
+        activity.handler.postDelayed(task, periodMs)
+    }
+
+    // Drops the beeps that have not started yet. A tone that is already sounding is left alone.
+    private fun cancelRepeats() {
+        pendingRepeats?.let { activity.handler.removeCallbacks(it) }
+        pendingRepeats = null
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -225,6 +261,15 @@
                     // A missing argument gives 120 ms, and the value is clamped to 40–400. For
                     // example, 10 becomes 40 and 1000 becomes 400.
                     val durationMs = (call.argument<Int>("durationMs") ?: 120).coerceIn(40, 400)
+                    // "count" is the total number of beeps and "gapMs" the silence between them. A
+                    // missing count gives a single beep. Both are clamped: a count of 50 becomes
+                    // 10 and a gap of 5 becomes 40 ms.
+                    val count = (call.argument<Int>("count") ?: 1).coerceIn(1, 10)
+                    val gapMs = (call.argument<Int>("gapMs") ?: 120).coerceIn(40, 2000)
+                    // The newest beep wins, so an unfinished series does not mix with it.
+                    cancelRepeats()
+                    // The tone that the first beep used, or null while none could be started.
+                    var startedTone: Int? = null
                     // The holder is created once and stored on the activity, so later beep and
                     // stop calls reach the same generator.
                     val holder = activity.toneHolder ?: ToneHolder().also { activity.toneHolder = it }
@@ -237,6 +282,7 @@
                             holder.tone = gen
                         }
                         gen.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, durationMs)
+                        startedTone = ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD
                     } catch (ignored: Exception) {
                         // Recreate the generator once on failure.
                         try {
@@ -251,18 +297,27 @@
                             val fresh = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
                             holder.tone = fresh
                             fresh.startTone(ToneGenerator.TONE_PROP_BEEP, durationMs)
+                            startedTone = ToneGenerator.TONE_PROP_BEEP
                         } catch (ignored3: Exception) {
                         }
                     }
-                    // The reply is always null, whether or not a tone played.
+                    // The rest of the series repeats the tone that was started, and is not queued
+                    // when the first beep failed. The period runs from start to start.
+                    if (startedTone != null && count > 1) {
+                        queueRepeats(startedTone, durationMs, count - 1, (durationMs + gapMs).toLong())
+                    }
+                    // The reply is always null, whether or not a tone played, and does not wait
+                    // for the repeats.
                     result.success(null)
                 }
                 "stop" -> {
+                    // Waiting repeats are dropped first, so no beep follows the stopped tone.
+                    cancelRepeats()
                     val holder = activity.toneHolder
                     if (holder != null) {
                         try {
-                            // Only the current tone is stopped. The generator stays in the holder
-                            // for the next beep, and a null holder or tone does nothing.
+                            // The current tone is stopped, but the generator stays in the holder
+                            // for the next beep. With a null holder or tone there is none to stop.
                             holder.tone?.stopTone()
                         } catch (ignored: Exception) {
                         }
